The bank limit screen crashes with an ArrayIndexOutOfBoundsException whenever its data sources fall out of step. The rows combine two string-array resources with hard-coded icon and code arrays of 16 entries each. If a seventeenth bank is added to the bank resource, or the money resource ends up shorter than the bank resource (for example in a translation), the screen fails to open from both the card-binding and the withdraw flows. Each bank's icon and code also sit in separate arrays that can drift apart. The screen should show every bank it can pair completely and never crash on a length mismatch.

buildLimitList reads two string arrays, limit_bank_array and limit_money_array, and declares two local arrays inline: sixteen drawable ids in icons and sixteen bank codes in code. It then loops from 0 to banks.length and reads icons[i], banks[i], money[i] and code[i] for each row. The comment above the loop already states the problem. The loop bound comes from one source only, banks, while the other three arrays are indexed by the same i without any check on their lengths.

That means the screen is only safe while four independently maintained arrays have exactly compatible lengths. Two of them live in resources, where they can be edited or overridden per locale without anyone touching this class. The other two are literals in the method body. A bank array with 17 entries throws at icons[16]. A money array one entry shorter than the bank array throws at the last money[i]. Either failure happens in initActivity, so the activity never shows. The card-binding and withdraw screens both open it with a plain Intent, so a resource change would break a link in two user flows.

There is a second, quieter weakness. The icon for a bank and its code are matched only by their position in two separate literal arrays. Inserting a drawable into one list without inserting the code at the same index shifts every later pairing. No exception is thrown, and the wrong logo appears next to the wrong code.

I want to fix both by restructuring the data rather than patching the loop. I'll move the icon and code into one static table of small entries, each holding a drawable id and a code string. The pairing then becomes structural instead of positional. A private static final BankEntry class with two final fields is enough, and it stays private to this activity, so nothing outside depends on it. The table becomes a static final field, BANK_ENTRIES, because it never changes between launches and has no reason to be rebuilt inside buildLimitList on every call. It keeps exactly the same order and values as the current arrays, so LimitBean still receives identical icon and code values per row.

For the bounds, the row count becomes the minimum of banks.length, money.length and BANK_ENTRIES.length. I considered padding the shorter sources instead, for example with an empty money string or a zero icon. That would show rows with a blank limit or a missing logo on a screen whose only job is to state limits, and I can't tell from here how LimitAdapter treats a zero icon. Dropping an unmatched entry is the honest choice. A bank without a limit has nothing useful to display. I also considered throwing a clearer exception on mismatch, but that still leaves the screen unusable in production, which is the real cost here.

I'll rewrite the comment above the loop, since its claim that a 17th bank throws stops being true. The class header comment also describes "inline icon and code arrays", which will no longer be accurate, so it needs to describe the static table and the shortest-source rule. The footer handling, the disabled pull mode, the title and the inverted flag passed to LimitAdapter are untouched. The callers' intents and the "isNeedFooter" extra keep working exactly as they do.

Here are some concrete cases. With the current resources at 16 banks and, presumably, 16 money entries, the present loop builds 16 rows. The new count is min(16, min(16, 16)) = 16, so the list, its order and every field are the same. If the bank resource gains a 17th entry while money has 17 too, the present code throws ArrayIndexOutOfBoundsException at icons[16]. The new code builds 16 rows and leaves out the 17th bank until it gets an icon and code. If money has 15 entries against 16 banks, the present code throws at money[15], while the new code shows 15 rows.

The behaviour change a caller could notice is limited to those mismatch cases. Where the screen used to crash, it now opens with fewer rows. Where the data lines up, nothing differs. Adding a new bank still needs three coordinated changes: both resource arrays and one BANK_ENTRIES line. The comment on the table states that its order must follow the resources.

A test for buildLimitList should pin three things. With equal-length sources, the returned list has one bean per bank, with icon and code taken from the matching table entry in order. With a longer bank array, the size equals the table length and no exception is thrown. With a shorter money array, the size equals the money length and the last bean's money matches the last money entry. A check that the first bean carries icon_limit1 and "COMM" would also catch any accidental reordering of the table.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed table of banks and their limits, built from two string-array resources plus inline
- * icon and code arrays. The "isNeedFooter" extra decides whether a footer is added, and
+ * Shows a fixed table of banks and their limits, built from two string-array resources plus a
+ * static table pairing each bank's icon with its code. Rows are limited to the shortest of these
+ * sources, so a resource array that grows ahead of the table never crashes the screen. The
+ * "isNeedFooter" extra decides whether a footer is added, and
  * LimitAdapter receives its inverse. Pulling to refresh is disabled since nothing is ever
  * reloaded.
  */
@@ -25,6 +27,29 @@
     private PullToRefreshListView limitListView;
 
     private boolean needFooter = false;
+
+    /**
+     * Icon and code for each bank, in the same order as R.array.limit_bank_array and
+     * R.array.limit_money_array. Keeping both values in one entry means they cannot drift apart.
+     */
+    private static final BankEntry[] BANK_ENTRIES = new BankEntry[]{
+            new BankEntry(R.drawable.icon_limit1, "COMM"),
+            new BankEntry(R.drawable.icon_limit2, "ICBC"),
+            new BankEntry(R.drawable.icon_limit3, "CCB"),
+            new BankEntry(R.drawable.icon_limit4, "CMB"),
+            new BankEntry(R.drawable.icon_limit5, "CITIC"),
+            new BankEntry(R.drawable.icon_limit6, "CEB"),
+            new BankEntry(R.drawable.icon_limit7, "CMBC"),
+            new BankEntry(R.drawable.icon_limit8, "SZPAB"),
+            new BankEntry(R.drawable.icon_limit9, "GDB"),
+            new BankEntry(R.drawable.icon_limit10, "CIB"),
+            new BankEntry(R.drawable.icon_limit11, "HXB"),
+            new BankEntry(R.drawable.icon_limit12, "BOC"),
+            new BankEntry(R.drawable.icon_limit13, "ABC"),
+            new BankEntry(R.drawable.icon_limit14, "BOS"),
+            new BankEntry(R.drawable.icon_limit15, "PSBC"),
+            new BankEntry(R.drawable.icon_limit16, "SPDB")
+    };
 
     @Override
     public int getContentView() {
@@ -56,23 +81,19 @@
 
         String banks[] = getResources().getStringArray(R.array.limit_bank_array);
         String money[] = getResources().getStringArray(R.array.limit_money_array);
-        int icons[] = new int[]{R.drawable.icon_limit1, R.drawable.icon_limit2, R.drawable.icon_limit3,
-                R.drawable.icon_limit4, R.drawable.icon_limit5, R.drawable.icon_limit6,
-                R.drawable.icon_limit7, R.drawable.icon_limit8, R.drawable.icon_limit9,
-                R.drawable.icon_limit10, R.drawable.icon_limit11, R.drawable.icon_limit12,
-                R.drawable.icon_limit13, R.drawable.icon_limit14, R.drawable.icon_limit15, R.drawable.icon_limit16};
-        String code[] = new String[]{"COMM", "ICBC", "CCB", "CMB", "CITIC", "CEB", "CMBC",
-                "SZPAB", "GDB", "CIB", "HXB", "BOC", "ABC", "BOS", "PSBC", "SPDB"};
 
-        // Rows pair entries by index across the four arrays, so their orders must match. The loop
-        // runs over banks, so the money array needs at least as many entries, and icons and code
-        // hold 16 each; a 17th bank would throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < banks.length; i++) {
+        // Rows pair entries by index across the bank and money resources and BANK_ENTRIES, so
+        // their orders must match. Only as many rows are built as the shortest of the three holds;
+        // entries beyond that have no partner and are left out rather than read past the end.
+        int count = Math.min(banks.length, Math.min(money.length, BANK_ENTRIES.length));
+
+        for (int i = 0; i < count; i++) {
+            BankEntry entry = BANK_ENTRIES[i];
             LimitBean bean = new LimitBean();
-            bean.icon = icons[i];
+            bean.icon = entry.icon;
             bean.name = banks[i];
             bean.money = money[i];
-            bean.code = code[i];
+            bean.code = entry.code;
 
             list.add(bean);
         }
@@ -80,4 +101,14 @@
         return list;
     }
 
+    private static final class BankEntry {
+        final int icon;
+        final String code;
+
+        BankEntry(int icon, String code) {
+            this.icon = icon;
+            this.code = code;
+        }
+    }
+
 }
